When the proof parameter is on, the combinator is built for `end.intValue()` parts, while the list it combines holds one subtree per offset from `Ranges.upTo(end)`. These two counts can disagree. A negative `end` most likely yields no subtrees but asks for a negative part count, and an `end` outside the int range wraps. The combinator should always be built for exactly as many parts as there are subtrees.

Separately, `buildResult` should fail with a clear message when it receives no partial results. Today it reaches for a last element and a prefix of size minus one that do not exist.

Today `apply()` does two things with `end`. It passes `end` to `Ranges.upTo` to get the offsets, and each offset becomes one subtree through `SubtreeBuilder`. In the proof branch it also narrows `end` to an int with `intValue()` and hands that number to `Combinator.MODULE$.build` as the part count. The existing comment already notes the weakness: the part count only means something if `end` fits in an int.

The real issue is wider than overflow. The combinator is passed to `quantifyWith` together with `subtrees`, and it combines exactly those subtrees. Its part count therefore has to equal the size of that list. Using `end` makes this a separate, derived number that is only right if `upTo(end)` yields exactly `end` offsets and `end` survives narrowing.

Take `end` = -1. `upTo(-1)` most likely produces no offsets, so `subtrees` is empty and its size is 0. Under the present lines, the combinator is built for `intValue()` = -1 parts. Under the new lines it is built for 0 parts, which matches the list it receives.

Now take `end` = 2^31. `intValue()` wraps to -2147483648, so the present code would ask for a negative part count. With the size taken from the list, the count is whatever `upTo` actually produced. For an ordinary value such as `end` = 3, both give 3, assuming `upTo(3)` yields three offsets, as the "one subtree per offset up to end" contract suggests. Normal plans are therefore unaffected.

One alternative is to keep `end.intValue()` and add a range check on `end`. I would need an API on the arbitrary-size integer that I can't rely on here, and the check would still not cover the case where `upTo` and `end` disagree, as with negative values. Another alternative is to compare `subtrees.c()` with `end.intValue()` and throw on a mismatch. That turns a silently wrong plan into an error, but I don't know for certain that `upTo(end)` never yields `end + 1` offsets starting at zero. If it did, that check would break every proof plan. Taking the count straight from the list is the one choice that is correct whatever `upTo` does. `c()` is already used as the size of a `z.cK` in `buildResult` (`results.c() - 1`), so it returns an int.

The second half concerns `buildResult`. It reads the last partial result with `results.r()` and keeps the prefix with `results.a_(results.c() - 1)`. With an empty `results` that becomes `a_(-1)` and an `r()` on an empty list. This probably fails somewhere inside the collection code with a message that says nothing about the plan.

After the first change, an empty subtree list produces a zero-part combinator. If that combinator still calls back into `buildResult`, the empty case becomes reachable in a well-defined way. So I check the size first and throw an `IllegalArgumentException` saying a Case needs at least one partial result, including the count received. This is a domain rule of this method: it always closes the last partial result with `lastChain`, so it cannot do its job without one. Callers that pass a non-empty list, such as `PlanResultBuilder` forwarding the combinator's results, see no difference. The solver call, the `Case` index `start.predecessor()`, and the link built from the shifted chain and its negation all stay as they are.

The comments need updating too. The file header says `apply()` passes "a combinator that calls buildResult". I'll say that it is built for exactly as many parts as there are subtrees. The doc on the `end` field currently calls it "the number of parts the combinator is built for", which becomes false, so it will describe `end` only as the upper limit of the offsets and state that the part count comes from the subtrees. The comment in `apply()` about narrowing is replaced by one explaining why the subtree count is used. The javadoc of `buildResult` gains a sentence about the non-empty requirement.

Nothing else needs to move. The constructor, the public fields that `SubtreeBuilder` reads (`chain`, `network`, `factory`, `goal`), and the signature of `buildResult` that `PlanResultBuilder` calls stay unchanged. The non-proof branch never touched the combinator and still calls `quantify` only.

A test should build an `ExprPlan` with the proof parameter on and a small positive `end`, and check that the combinator's part count equals the number of subtrees. A second test should use a negative `end` and check that the count is 0 rather than negative. A direct test of `buildResult` with an empty `results` list should expect the `IllegalArgumentException` and its message, and a one-element list should still reach the solver with a `Case` at `start.predecessor()`.

@@ -1,8 +1,9 @@
 /*
  * Deferred builder of a Bound for a goal over a chain of indexed steps between start and end.
  * apply() makes one subtree per offset up to end through SubtreeBuilder. When the proof parameter
- * in the goal's settings is on, it also passes a combinator that calls buildResult. buildResult
- * joins the shifted chain with its negation and solves a Case at start's predecessor.
+ * in the goal's settings is on, it also passes a combinator, built for exactly as many parts as
+ * there are subtrees, that calls buildResult. buildResult joins the shifted chain with its
+ * negation and solves a Case at start's predecessor.
  */
 package tasks;
 
@@ -34,7 +35,8 @@
      */
     private final ArbitraryInt start;
     /**
-     * Upper limit of the offsets, and the number of parts the combinator is built for.
+     * Upper limit of the offsets. The combinator's part count is taken from the subtrees made for
+     * these offsets rather than from this value, so it does not need to fit in an int.
      */
     private final ArbitraryInt end;
 
@@ -49,9 +51,11 @@
             final Space order = this.goal.network();
             final Solver solver = this.goal.solver();
             final IndexedStep step = new IndexedStep(this.chain);
-            // end.intValue() narrows an arbitrary-size number to int, so the combinator's part
-            // count depends on end fitting in an int.
-            bound = this.factory.quantifyWith(subtrees, Combinator.MODULE$.build(new PlanResultBuilder(this, order, solver, step), this.end.intValue()), this.goal.label());
+            // The combinator is built for the number of subtrees actually made, so its part count
+            // always matches the list it combines. Narrowing end to an int could wrap, and for a
+            // negative end it would ask for a negative count while no subtrees exist.
+            final int parts = subtrees.c();
+            bound = this.factory.quantifyWith(subtrees, Combinator.MODULE$.build(new PlanResultBuilder(this, order, solver, step), parts), this.goal.label());
         }
         else {
             bound = this.factory.quantify(subtrees, this.goal.label());
@@ -66,9 +70,13 @@
     /**
      * Gets its result from the partial results of the subtrees: it takes the last result through
      * r() and makes one closing chain from it. That chain is joined with the rest before the
-     * solver runs.
+     * solver runs. At least one partial result is needed, since the last one is always closed.
      */
     public final Result buildResult(final z.cK results, final Space order, final Solver solver, final IndexedStep step) {
+        // A Case closes the last partial result, so an empty list has nothing to close.
+        if (results.c() < 1) {
+            throw new IllegalArgumentException("buildResult needs at least one partial result, got " + results.c());
+        }
         final IndexedChain shifted = this.chain.shifted(this.start);
         // The link joins the chain shifted by start with the negation of that same shifted chain,
         // under the given order.
